The chat sensitive-word filter only catches a word when its characters stand directly next to each other. Anyone can get past it by putting a space, a dot or other punctuation between the letters: with "ab" on the list, "a b" or "a.b" goes through unmasked. We want a way to build the filter so that whitespace and punctuation between a word's letters are ignored, and the whole span, separators included, is masked. Existing users of the filter must keep exactly today's behaviour unless they ask for this.

Today the filter builds a trie from the word list, one level per character, with END marking where a word stops. In `matchLength` it walks the trie one text character at a time. The first character that has no child in the current node ends the walk. So a word is found only as an unbroken run of the same characters. A single space or comma between two letters makes `node.get` return null, the walk breaks, and `found` stays 0. This is the gap. The filter is trivially bypassed by spacing a word out, and chat users tend to do exactly that.

I want an opt-in mode where whitespace and punctuation between a word's letters are treated as noise. The trie walk passes over them without moving, and the masked span covers everything from the first letter to the last. The two callers build the filter with the one-argument constructor and call `replaceSensitiveWord` with matchType 2 and "*". They must get what they get today. So the mode is a constructor argument: a new two-argument constructor taking a boolean, with the existing constructor delegating to it with false. The flag is a final field, because `addWord` already needs it while the constructor is still reading the asset. A setter would come too late for that.

Another option is to normalise the text before matching, stripping the noise and matching on the cleaned string. The trouble is that the masks must then be mapped back onto the original positions, because the output has to keep the user's other characters where they were. Skipping inside the existing walk keeps the positions for free. `found` is still `i - begin + 1` in original text indices, so `replaceSensitiveWord` masks the right span without any change to its loop.

Three details of the skipping decide whether it is correct. First, noise is skipped only when `i > begin`. If it were skipped at the start, a scan beginning on a space would step over it, match the following word, and report a length that includes the leading space, so the space would be masked too. With the guard, a noise character at `begin` is looked up in the root. No word in the trie starts with noise, so the lookup misses and the character is copied as usual. Second, `found` changes only when a real letter reaches a node with END. Trailing noise after the last letter is therefore never counted, even though the walk may keep going over it in longest mode. Third, skipping does not move `node`, so the next real letter is looked up in the same place it would be without the noise.

The word list has to agree with this. If a listed word itself contained a space or a dot, its trie path would need that character. The walk never looks such a character up after the first letter, so the word could never match. In noise mode, `addWord` therefore strips noise from each word before inserting it, and "a.b" on the list is stored as "ab". A line made only of punctuation becomes empty after stripping. The existing empty-word check then skips it, which keeps the root from ever being marked as a match. That comment needs updating to say so. In the default mode `addWord` is untouched, and words keep any inner spaces exactly as before.

For "noise" I use `Character.isWhitespace` or `isSpaceChar`, which also covers no-break and ideographic spaces, plus the seven Unicode punctuation categories from `Character.getType`. That covers ASCII punctuation and full-width punctuation such as the ideographic comma and full stop, which is what people type between characters in chat. I leave symbols and letters alone, since masking across digits or emoji would start eating ordinary text. Everything needed is in `java.lang.Character`, so no new imports are required.

Here is an example with the words "ab" and "abc", the text "a b c d" and longest mode. Today, at begin 0, 'a' finds a node and ' ' misses, so the length is 0. No position matches, and the output is "a b c d". In noise mode, at begin 0, 'a' moves to a node and the space at 1 is skipped. 'b' at 2 hits END, so found is 3. The space at 3 is skipped. 'c' at 4 hits END, so found is 5. The space at 5 is skipped, and 'd' at 6 misses. The length is 5, so the output is "*****" followed by the copied " d", giving "***** d". With MIN_MATCH the walk stops at the 'b', found is 3, and the output is "*** c d".

The file's example stays true in both modes. "abcd" with "*" in longest mode still gives "***d", because there is no noise to skip. I add a sentence to the comment in `replaceSensitiveWord` saying that noise inside a matched word is masked along with it. One mask per character still holds, so the output length grows the same way as before with a longer replacement string. I also update the `matchLength` doc so that it says the length includes any skipped noise.

A run of many separators, such as "a , , , b", is stepped over as a whole and masked as a whole. I do not cap it. A cap would be an arbitrary limit and would bring back the bypass with one separator more. The cost is still bounded by the text length from each start position, the same bound the walk already has in longest mode.

Tests should fix several behaviours. With the one-argument constructor, "a b" is untouched. In noise mode, "a b", "a.b" and "a，b" all become "***". A leading or trailing space around a match is not masked, so " ab " becomes " ** ". MIN_MATCH and longest mode differ as in the example above. A listed word written with inner punctuation matches its plain and spaced forms. A list line of only punctuation matches nothing.

@@ -26,8 +26,24 @@
      * with a letter key.
      */
     private final Map<Object, Object> root = new HashMap<Object, Object>();
+    /**
+     * When true, whitespace and punctuation between the letters of a word are passed over, so
+     * "a b" or "a.b" in a text still matches the word "ab"; such characters are also dropped
+     * from the words themselves when they are read.
+     */
+    private final boolean ignoreNoise;
 
+    /** Same as SensitivewordFilter(context, false): only unbroken runs of characters match. */
     public SensitivewordFilter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ignoreNoise whether whitespace and punctuation placed between the letters of a
+     *                    sensitive word are skipped when matching and masked along with it
+     */
+    public SensitivewordFilter(Context context, boolean ignoreNoise) {
+        this.ignoreNoise = ignoreNoise;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(WORDS_ASSET), "UTF-8"));
@@ -50,7 +66,12 @@
 
     @SuppressWarnings("unchecked")
     private void addWord(String word) {
-        // Blank lines are skipped, so an empty word never marks the root itself as a match.
+        if (ignoreNoise) {
+            // Noise never reaches the trie, as matchLength never looks it up after the first letter.
+            word = stripNoise(word);
+        }
+        // Blank lines, and lines of nothing but noise when ignoreNoise is set, are skipped, so an
+        // empty word never marks the root itself as a match.
         if (word.length() == 0) {
             return;
         }
@@ -67,13 +88,52 @@
         node.put(END, Boolean.TRUE);
     }
 
-    /** Length of the word starting at begin (shortest or longest by matchType), 0 when none. */
+    /** Whitespace and punctuation, which ignoreNoise lets stand between the letters of a word. */
+    private static boolean isNoise(char ch) {
+        if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+            return true;
+        }
+        switch (Character.getType(ch)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String stripNoise(String word) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (!isNoise(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Length in txt of the word starting at begin (shortest or longest by matchType), counting
+     * any noise skipped inside it, 0 when none.
+     */
     @SuppressWarnings("unchecked")
     private int matchLength(String txt, int begin, int matchType) {
         Map<Object, Object> node = root;
         int found = 0;
         for (int i = begin; i < txt.length(); i++) {
-            node = (Map<Object, Object>) node.get(txt.charAt(i));
+            char ch = txt.charAt(i);
+            // Noise after the first letter is stepped over without moving in the trie; found only
+            // changes on a real letter, so noise before or after a word is never part of it.
+            if (ignoreNoise && i > begin && isNoise(ch)) {
+                continue;
+            }
+            node = (Map<Object, Object>) node.get(ch);
             if (node == null) {
                 break;
             }
@@ -99,7 +159,8 @@
         int i = 0;
         while (i < txt.length()) {
             // After a hit the scan jumps past the word, so matches never overlap; "abcd" with "*"
-            // in longest mode becomes "***d".
+            // in longest mode becomes "***d". With ignoreNoise the noise inside a word is masked
+            // along with it, so "a b" with the word "ab" becomes "***".
             int len = matchLength(txt, i, matchType);
             if (len > 0) {
                 for (int k = 0; k < len; k++) {
